Text handed to the composer screen through `setDraftContent` is silently lost when the composer does not exist yet. The call returns null, nothing is stored, and the user later sees an empty composer. A host that wants to prefill a reply or a quote therefore has to time its call exactly. Text that is set early should show up in the composer once its view is built. If several texts are set, the latest one should count. A draft that already has content by then must keep that content. Calls made while a composer exists should work as they do now.

`setDraftContent` is a single safe call, `composer?.setContentDraft(content)`. With a composer present, the text goes straight into the draft. Without one, the expression evaluates to null and the string is gone. The `Unit?` return type does let a host notice this, but all the host can do with a null is try again later, and nothing here tells it when later is.

The fragment itself knows the right moment. In `onCreateView` the holder is bound, `setUp()` runs, and the view is returned, while a missing composer ends in `IllegalStateException`. So whenever the view is built successfully, there is a composer that can take text. I want the fragment to remember early text in a private property, `heldDraftContent`, and deliver it right after `setUp()`.

The other candidate is `onComposerCreated`, which runs earlier. I decide against it for two reasons. `AttachmentComposerFragment` overrides that method and calls super first, so text delivered there would reach the composer before the subclass has finished its own preparation. The holder is also probably not bound at that point, and I would rather not depend on `setContentDraft` coping with that. After `setUp()`, both concerns are gone.

Take a host that calls `setDraftContent("Hello")` before there is a composer. Under the present lines the call returns null, and when the view is built the composer knows nothing of "Hello". Under the new lines the call still returns null, but "Hello" is held, and an empty composer receives it through `setContentDraft` as soon as `setUp()` has finished. Null now means that the text is waiting, which is worth stating in a doc comment on the function. With a composer present, the call still passes the text on directly and returns what `setContentDraft` returns.

The delicate case is a draft that already has content when the view is built. Suppose a host sets "Hello" every time it starts, and the composer comes back with "Half a reply" in it. Today the early call is dropped, so "Half a reply" survives. Delivering held text unconditionally would overwrite what the user typed, which is worse than the gap I am closing. I therefore check `hasContent()` first and discard the held text if the draft is not empty. This relies on `setUp()` having loaded any existing draft before it returns. That is probably so, but it still has to be checked in the composer classes.

Order matters as well. If "A" is set early and "B" follows while there is still no composer, "B" simply replaces "A". If the composer appears in between and the host then sets an empty string, the direct call has to clear the held "A". Otherwise the view would be built with an empty draft, the `hasContent()` check would pass, and "A" would come back although the host had just blanked the text. For the same reason the held value is cleared before delivery, so a view that is built a second time does not insert it again.

The held text lives in memory only. If the fragment is destroyed before its view is built, the host has to set the text again, as it must today. Writing it to saved state would add a stored key for a very short window, and I do not think that is worth it. The file's header comment says that the view needs a composer, so it should also mention what happens to content set before then.

A test should pin down five things: early text reaches an empty composer after `onCreateView`, the later of two early texts wins, a draft with content keeps it, a direct call discards older held text, and a second `onCreateView` does not apply the text again. It should also confirm that an early call still returns null, because hosts may already branch on that value.

@@ -2,7 +2,8 @@
  * Gives composer fragments save, send and remove steps that dispatch DraftAction events, and turns
  * the current draft into a result intent carrying its ids. The save action installed in
  * onComposerCreated is the one getSaveDraftIntent calls. The view is built only when a composer
- * already exists.
+ * already exists, and draft content set before there is a composer is held until that view is
+ * built.
  */
 package com.zallano.ui.fragments.composer
 
@@ -23,6 +24,12 @@
 	var onDismissAction: (() -> Unit)?
 		get() = onSubmitAction
 		set(value) { onSubmitAction = value }
+
+	/**
+	 * Content given to setDraftContent while there was no composer. It waits here until the view is
+	 * built, and a later call replaces it.
+	 */
+	private var heldDraftContent: String? = null
 
 	override fun onComposerCreated(composer: C) {
 		// Copied once, so onSubmitAction has to be set before the composer is created to take
@@ -60,8 +67,32 @@
 		return createDraftIntent(draft).apply { putExtra("extras.draft", false) }
 	}
 
+	/**
+	 * Puts content in the current draft. Without a composer the content is held until the view is
+	 * built and null is returned, so null means that the content is waiting.
+	 */
 	fun setDraftContent(content: String): Unit? {
-		return composer?.setContentDraft(content)
+		val composer = composer
+		if (composer == null) {
+			heldDraftContent = content
+			return null
+		}
+
+		// The newest content wins, so older held content must not come back with the view.
+		heldDraftContent = null
+		return composer.setContentDraft(content)
+	}
+
+	/** Hands held content to the composer once; a draft that already has content keeps it. */
+	private fun applyHeldDraftContent(composer: C) {
+		val content = heldDraftContent ?: return
+
+		// Cleared first, so a view that is built again does not get the same content twice.
+		heldDraftContent = null
+
+		if (!composer.hasContent()) {
+			composer.setContentDraft(content)
+		}
 	}
 
 	fun createDraftIntent(draft: Draft): Intent {
@@ -84,6 +115,8 @@
 				val holder = createHolder(view)
 				bindHolder(holder)
 				setUp()
+				// Only after setUp, so that hasContent can see a draft that was already there.
+				applyHeldDraftContent(this)
 				return@run view
 			}
 			?: throw IllegalStateException()
